The point promotion view model copes badly with missing or short input. Loading a detail while the promotion id is empty returns a LiveData that never answers, so a screen waiting on it hears nothing. Posting before any detail has been loaded or assigned crashes. A start or end date with fewer than ten characters makes the reshaping of a loaded promotion throw. Both calls should answer false when the thing they need is absent, and a short date should be kept as it is. Results for input that works today must not change.

The class promises, in its own header, that both public methods report the outcome as a Boolean on a new LiveData. That holds only while the input is good. There are three places where input that is absent or oddly shaped breaks it, and they fail in different ways: one is silent, and two throw.

The silent one is the detail load. The request sits inside a check that mPromotionid is not empty, and nothing happens when the check fails. The method still returns c, but nobody ever sets a value on it. The existing comment admits as much: observers get no callback at all. For a screen that is waiting on the answer, this is indistinguishable from a very slow request.

The first throwing one is postPromotion, which hands mPromotionDetail!! to the model. If the detail is still null, the call ends in a NullPointerException before the LiveData is returned, so the caller never gets the object on which it was supposed to hear about failure. The second is in the reshaping of the dates: start_date and end_date both go through substring(0, 10), which demands at least ten characters. That code probably runs while a successful response is being handled, so one short date would spoil a load that otherwise went well.

For the two missing inputs, I post false on the LiveData that the method already creates. False is what both methods already use for failure, so observers need no new case. Posting it before the caller has attached an observer is safe, because LiveData keeps its latest value and delivers it once an active observer arrives. I considered throwing a clearer exception instead, but that would keep the crash and go against the way this class reports problems.

In the load, the natural spot is an else branch on the check that is already there. An early return would read slightly better, but it would mean moving the whole request chain for no gain in behaviour. In postPromotion I read the property into a local value once, test it, and pass the local on. That removes the !! and also means that the object tested is the object sent, even though the property is a public var that other code can reassign.

For the dates, take(10) is the right tool: it gives the first ten characters when there are that many and the whole string when there are fewer. Both dates need the same rule, so I put it in one small private function with the trim kept. With "2024-05-01 08:30:00", the present lines give "2024-05-01" and so do the new ones. With "2024-5-1", which has eight characters, the present lines throw a StringIndexOutOfBoundsException, while the new ones give "2024-5-1". An empty string likewise stays empty instead of throwing.

I am deliberately not parsing the dates. An unpadded date followed by a time, such as "2024-5-1 08:30", is cut to "2024-5-1 0" today and will still be cut that way. Fixing that would mean deciding which formats the server may send, and nothing here tells me. Since the detail is later submitted back, I would rather not invent a normalised form. A short value is passed through untouched apart from the trim, which is the least surprising choice.

I also leave out a toast for the two missing inputs. The failure messages elsewhere come from the server or from a string resource, and a new message would need a resource of its own. It would also assume that the user can do something about an id that the screen failed to supply. The Boolean is enough for the caller to decide. For the same reason I leave the page's loading and error state alone in the empty-id case, since no request was started.

There is one visible difference to check. PointPromotionPostActivity is built on this view model, and if it ever starts the load without an id, for instance when composing a new promotion, its observer will now receive false where it used to receive nothing. It probably only loads when it has an id, but that is worth confirming. Several comments also become untrue: the one about the missing callback, the one about !! throwing, and the one about short dates. They have to be brought in line along with the code.

Tests should pin down that loading with a null id and with an empty id each give false and that the model is not asked for anything. Posting with no detail should give false without throwing, and posting with one set should still send that same object. For the dates, I would cover a full timestamp, a value of exactly ten characters, a shorter one and an empty one, for both start and end. Because postValue goes through the main thread, such tests need the main looper to be run or replaced before they read the value.

@@ -3,7 +3,8 @@
  * from mPromotionDetail. It also sends that same held object back to the server.
  * getPromotionRewardsDetail stores the result through handleData, and postPromotion submits
  * mPromotionDetail as it stands. So the detail must be loaded or assigned before posting. Both
- * methods report the outcome as a Boolean on a new LiveData.
+ * methods report the outcome as a Boolean on a new LiveData. When the input they depend on is
+ * missing (the id for the load, the detail for the post), they send no request and post false.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -35,22 +36,26 @@
     private val mPromotionModel = PointPromotionModel()
     /**
      * Must be set before getPromotionRewardsDetail is called; the request is only made when
-     * CheckUtil.isEmpty reports it non-empty.
+     * CheckUtil.isEmpty reports it non-empty. Otherwise the load is answered with false.
      */
     var mPromotionid: String? = null
     var mChildId: String? = null
     /**
-     * Written by handleData and read by postPromotion, whose !! throws if this is still null.
+     * Written by handleData and read by postPromotion, which posts false without sending anything
+     * if this is still null.
      */
     var mPromotionDetail: PromotionDetail? = null
 
     /**
      * 获取返点详情
+     *
+     * Posts true once the detail is loaded and stored in mPromotionDetail, and false when the
+     * request fails or mPromotionid is empty.
      */
     fun getPromotionRewardsDetail(): LiveData<Boolean> {
         val c: MutableLiveData<Boolean> = MutableLiveData()
-        // With an empty id no request starts, so the returned LiveData never receives a value and
-        // observers get no callback at all.
+        // With an empty id no request starts; the else branch answers with false instead, so
+        // observers are not left waiting.
         if (!CheckUtil.isEmpty(mPromotionid)) {
             mPromotionModel.getPromotionRewardsDetail(
                 getTokenFromSP(),
@@ -81,6 +86,10 @@
                         c.postValue(true)
                     }
                 })
+        } else {
+            // No loading state was started and mPromotionDetail is left as it was, so the
+            // negative answer is all that is needed here.
+            c.postValue(false)
         }
         return c
     }
@@ -109,14 +118,21 @@
         }
         //开始时间
         mPromotionDetail?.apply {
-            // Keeps only the first 10 characters and drops anything after them, such as a time
-            // part; a value shorter than 10 characters makes substring throw.
-            start_date = t.start_date.substring(0, 10).trim()
+            start_date = keepDatePart(t.start_date)
         }
         //结束时间
         mPromotionDetail?.apply {
-            end_date = t.end_date.substring(0, 10).trim()
+            end_date = keepDatePart(t.end_date)
         }
+    }
+
+    /**
+     * Keeps only the first 10 characters and drops anything after them, such as a time part.
+     * A value shorter than 10 characters is kept whole, so an unpadded or empty date does not
+     * make the load fail.
+     */
+    private fun keepDatePart(date: String): String {
+        return date.take(10).trim()
     }
 
     /**
@@ -126,9 +142,16 @@
      */
     fun postPromotion(activity: Activity): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        // Read once, so that the object checked here is also the one that is sent.
+        val detail = mPromotionDetail
+        if (detail == null) {
+            // Nothing was loaded or assigned, so there is nothing to send.
+            data.postValue(false)
+            return data
+        }
         mPromotionModel.postPromotionRewards(
             getTokenFromSP(),
-            mPromotionDetail!!
+            detail
         )
             .doOnSubscribe { }
             .subscribeOn(Schedulers.io())
